The methods in FillerTasks that shuffle a list and print a pick using random sources of their own give a different result on every run, and the caller has no say in it. That makes their printed pick impossible to repeat or check. Callers should be able to hand each of these six methods a java.util.Random, under the method's existing name, and have it decide both the shuffle and the pick, so that a known seed repeats the choice. Calls without one must keep giving a fresh, unpredictable pick, with the same messages and exceptions as today.

Six methods share one shape: pickRandomWithCalc, printRandomChoice, logDateAndPrint, pickRandomAndCalc, throwAfterRandomCalc and shuffleAndFormatCalendar. Each fills a small list, calls ListUtils.shuffle with a new Random, then calls ListUtils.randomItem with a second new Random and sends the result to System.out behind the label "Random item from list: ". Both generators are built inside the method, so nothing a caller does can influence which word appears.

The cause is simply where the Random objects are made. An unseeded java.util.Random picks its own starting state, and neither object ever leaves the method. A test can therefore only check that the printed word is one of the list's words, and someone who wants to see the same pick twice has no means of asking for it. The helpers already accept a Random, so the missing piece is a way in for the caller.

I give each of the six methods a second form that takes a Random and uses it in both places. The form without arguments keeps its signature and its comment, and its body becomes one call that passes new Random(). The real work then lives in a single body per method, and the two forms cannot drift apart in their texts or their order of output.

A long seed parameter would also work, but it is the narrower choice. It forces one fresh generator per call, so a caller who wants a run of several calls driven by one sequence would have to invent a seed for each. Taking a Random covers the seeded case with new Random(42) and the shared case as well. It also matches what shuffle and randomItem already receive here, so no conversion is needed.

A field holding the Random, set once for the object, is the other obvious route. The comment at the top says the class has no fields and that each method stands alone, and I want that to stay true. With a field, one caller's seed would silently change the output of another caller using the same object. A parameter keeps the choice local to the call that makes it.

One consequence deserves attention: today the shuffle and the pick use two separate generators, and with my change they use one, even in the form without arguments. Drawing the pick from the continuing sequence is as good as drawing it from a new generator, so the result stays unpredictable and every word can still come up. Nobody can depend on the old values, because they were never repeatable in the first place.

Take pickRandomWithCalc, whose list is "notwithstanding", "usage", "grunt", "postal". Under the present lines two calls in a row may print any two of those four words, and there is no argument to pass that would settle it. After the change pickRandomWithCalc() behaves the same way, while pickRandomWithCalc(new Random(42)) prints the same word on each call, because java.util.Random specifies its sequence for a given seed.

Which word that is depends on how the helpers draw. If shuffle works like Collections.shuffle and randomItem takes nextInt of the list size, seed 42 draws 2, 0 and 1 for the shuffle, which leaves "postal", "usage", "notwithstanding", "grunt". The next draw is 0, so the pick is "postal". I have not confirmed the helpers' internals, so I would not write that word into a comment; I only rely on them drawing from the Random they are given.

The promise has to be worded with care, because the Random does not govern everything these methods print. In pickRandomWithCalc the operands come from ListUtils.printItemAndNextInt and CollectionUtils.randomInt, which are not handed the caller's generator and probably draw from their own. The line labelled "Useless calculation: " can therefore still vary under a fixed seed. The comments on the new forms say so wherever such a calculation exists.

The same limit applies in throwAfterRandomCalc and shuffleAndFormatCalendar. The first draws pick from the Random returned by logDateLogAndNewRandom, and the second draws start from the one returned by printItemLogAndNewRandom. I leave both alone. Those helpers also do the printing or logging, so the calls have to stay, and replacing only the draw would stretch the request from the shuffle and the pick to the arithmetic. The clock messages stay tied to the real clock too.

Passing the same Random to several calls is allowed, and it has a visible effect: each call moves the sequence on, so the second pick depends on the first call having happened. The comment at the top of the file says calls may come in any order, which would no longer be the whole truth. I extend that sentence to say that calls given the same Random draw from it in turn.

I add no special treatment for a null Random. It would go straight to shuffle, which most likely fails with a NullPointerException, and that is a fair answer to a caller who explicitly asked to supply the source. Falling back quietly to a fresh generator would hide the mistake and bring back exactly the unrepeatable pick the caller was trying to avoid. The form without arguments already serves anyone who wants that.

For existing callers the compatibility story is short. The signatures without arguments remain, the new forms differ in parameter count, and so no present call becomes ambiguous. throwAfterRandomCalc() still ends with the RuntimeException around the "Failed" exception, because it passes through the delegating call untouched; its stack trace merely gains one frame. java.util.Random is already used in all six bodies, so no import changes.

A test should capture System.out, call each new form twice with generators built from the same seed, and compare the text after "Random item from list: ". It should not compare whole outputs, since the calculation and the clock message may differ. For throwAfterRandomCalc it should also check that the cause's message is "Failed". Another useful case passes one Random to two calls in sequence and repeats that pair from a fresh generator with the same seed, expecting the same two picks. The forms without arguments only need a check that the word belongs to the list.

@@ -1,7 +1,8 @@
 /*
  * Prints to standard output and to Android's log, shuffles small string lists and prints a random
  * pick, formats dates from a Calendar, and compares clock readings taken a moment apart. The class
- * has no fields, so each method stands alone and calls may come in any order. Many methods chain
+ * has no fields, so each method stands alone and calls may come in any order, except that calls
+ * given the same Random draw from it in turn. Many methods chain
  * calls into ListUtils, CollectionUtils, LogHelper and LogPrinter: an int, list, Random, Calendar
  * or time stamp returned by one helper feeds the next step. Several methods end by throwing a
  * RuntimeException that wraps an Exception with message "Failed". Others return a Date or a fixed
@@ -232,10 +233,19 @@
      * product-minus-quotient.
      */
     public void pickRandomWithCalc() {
+        pickRandomWithCalc(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomWithCalc(), but reorders the list and picks from it with the given
+     * Random, so a known seed repeats the pick. The operands of the product-minus-quotient still
+     * come from the helpers and may differ between runs.
+     */
+    public void pickRandomWithCalc(Random random) {
         ArrayList tmp = ListUtils.listOfFour("notwithstanding", "usage", "grunt", "postal");
-        ListUtils.shuffle(tmp, new Random());
-        PrintStream out = System.out;
-        int x = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tmp, new Random()), out, 171);
+        ListUtils.shuffle(tmp, random);
+        PrintStream out = System.out;
+        int x = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tmp, random), out, 171);
         int y = CollectionUtils.randomInt(48);
         ListUtils.printLabeled(x * y - x / y, System.out, "Useless calculation: ");
         System.out.println("overestimate script");
@@ -326,6 +336,14 @@
      * with a new Random and prints a pick.
      */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Does the work of printRandomChoice(), but reorders the list and picks from it with the given
+     * Random, so a known seed repeats the pick. The clock message does not depend on the Random.
+     */
+    public void printRandomChoice(Random random) {
         System.out.println("honorary quantitative evaluate shade imprison uncertain linger panic corrupt sexism");
         long ms = System.currentTimeMillis();
         if (System.currentTimeMillis() < ms) {
@@ -338,9 +356,9 @@
             }
         }
         ArrayList tmp = CollectionUtils.listOfFive("assumption", "faultless", "recurrence", "brood", "hostess");
-        ListUtils.shuffle(tmp, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tmp, new Random()), out);
+        ListUtils.shuffle(tmp, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tmp, random), out);
     }
 
     /**
@@ -350,14 +368,23 @@
      * first matching branch.
      */
     public void logDateAndPrint() {
+        logDateAndPrint(new Random());
+    }
+
+    /**
+     * Does the work of logDateAndPrint(), but reorders the list and picks from it with the given
+     * Random, so a known seed repeats the pick. The logged date and the clock message do not use
+     * the Random.
+     */
+    public void logDateAndPrint(Random random) {
         Calendar c = Calendar.getInstance();
         String d = ListUtils.setDayAndFormatter(c, 5, ListUtils.setMonthAndPickDay(c, 2, ListUtils.setRandomYear(44, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
         LogHelper.logDate("intonation", d, "sequence");
         ArrayList tmp = ListUtils.printAndCreateList(System.out, "detain misfortune needy calculation impose slang whereby pore sequence", "discriminate", "commence", "sensation");
-        ListUtils.shuffle(tmp, new Random());
-        PrintStream out = System.out;
-        long stamp = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tmp, new Random()), out);
+        ListUtils.shuffle(tmp, random);
+        PrintStream out = System.out;
+        long stamp = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tmp, random), out);
         if (System.currentTimeMillis() < stamp) {
             System.out.println("number contrary");
             return;
@@ -374,10 +401,19 @@
      * then prints the product-minus-quotient of logAndNextInt and randomInt results.
      */
     public void pickRandomAndCalc() {
+        pickRandomAndCalc(new Random());
+    }
+
+    /**
+     * Does the work of pickRandomAndCalc(), but reorders the list and picks from it with the given
+     * Random, so a known seed repeats the pick. The clock message and the product-minus-quotient
+     * do not use the Random and may differ between runs.
+     */
+    public void pickRandomAndCalc(Random random) {
         ArrayList tmp = ListUtils.listOfThree("suitcase", "quest", "patrol");
-        ListUtils.shuffle(tmp, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tmp, new Random()), out);
+        ListUtils.shuffle(tmp, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tmp, random), out);
         System.out.println("agenda beam hack tropical dramatically humanity stray isolate conqueror");
         long thr = System.currentTimeMillis();
         if (System.currentTimeMillis() < thr) {
@@ -482,6 +518,16 @@
      * exception.
      */
     public void throwAfterRandomCalc() {
+        throwAfterRandomCalc(new Random());
+    }
+
+    /**
+     * Does the work of throwAfterRandomCalc(), but reorders the list and picks from it with the
+     * given Random, so a known seed repeats the printed pick. The operands of the
+     * product-minus-quotient still come from the helpers and may differ between runs. It ends with
+     * the same wrapped "Failed" exception.
+     */
+    public void throwAfterRandomCalc(Random random) {
         Calendar now = Calendar.getInstance();
         String d1 = ListUtils.setDayAndFormatter(now, 5, ListUtils.setMonthAndPickDay(now, 2, ListUtils.setRandomYear(44, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime());
@@ -490,9 +536,9 @@
         int pick = LogHelper.logDateLogAndNewRandom("multiplication", d1, "uninformed", "interview", "declaration symptom deal elimination dominate advantageous").nextInt(52);
         int b1 = CollectionUtils.randomInt(23);
         ArrayList buf = ListUtils.printValueAndCreateList(pick * b1 - pick / b1, System.out, "Useless calculation: ", "sensation", "spectacle");
-        ListUtils.shuffle(buf, new Random());
-        PrintStream out = System.out;
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(buf, new Random()), out);
+        ListUtils.shuffle(buf, random);
+        PrintStream out = System.out;
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(buf, random), out);
         System.out.println("incidence consolidate bed amusement develop malice quest mystery humidity");
         int pad = 93;
         int tmp = 0;
@@ -507,6 +553,16 @@
      * The Random returned by printItemLogAndNewRandom gives start, from 0 to 175.
      */
     public void shuffleAndFormatCalendar() {
+        shuffleAndFormatCalendar(new Random());
+    }
+
+    /**
+     * Does the work of shuffleAndFormatCalendar(), but reorders the list and picks from it with the
+     * given Random, so a known seed repeats the pick. The value of start still comes from the
+     * Random that printItemLogAndNewRandom returns, so the calculated value may differ between
+     * runs.
+     */
+    public void shuffleAndFormatCalendar(Random random) {
         long ms = System.currentTimeMillis();
         if (System.currentTimeMillis() < ms) {
             System.out.println("fill suppress questionable");
@@ -518,9 +574,9 @@
             }
         }
         ArrayList tmp = ListUtils.listOfThree("vocabulary", "novel", "ridiculous");
-        ListUtils.shuffle(tmp, new Random());
-        PrintStream out = System.out;
-        int start = ListUtils.printItemLogAndNewRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tmp, new Random()), out,
+        ListUtils.shuffle(tmp, random);
+        PrintStream out = System.out;
+        int start = ListUtils.printItemLogAndNewRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(tmp, random), out,
                 "mercury", "offset").nextInt(176);
         int f = CollectionUtils.randomInt(79);
         // The Calendar here comes from LogHelper.printValueAndCalendar, not from
